Tapping a day on the tour stock detail screen costs more than it should. Each tap clears the selected flag on every day of every month that has stock, and then redraws every month calendar, even though at most two months change. Loading the data also creates a new date parser and a new calendar for every stock row. On a goods item with several months of stock, both costs grow with the length of the season. Selection and loading should do work in proportion to what actually changes, with no visible difference on screen.

The waste shows most on a date click. onDateClick loops over monthDateMap.values() and over every BusinessDate in each month, calling setSelected(false) on each. Only then does it mark the clicked cell. At the end it calls notifyAllCalendar(), which walks mCalendarViews and calls notifyData on every month view. A notifyData is probably a redraw of the whole grid, so it is the expensive part. Every click therefore pays for one full pass over all days plus one redraw per month, whatever the user touched.

The cause is that the screen does not remember what it selected. Only onDateClick ever calls setSelected(true), and it does so on exactly one cell per click. At most one cell is ever selected. Clearing "everything" is really clearing the previously clicked cell, and the only views whose drawing can change are that cell's month and the clicked cell's month. The cell the view hands to onDateClick is probably the same object that sits in the month list. The present code already relies on that when it marks businessDate and then notifies with monthDateMap.get(...).

My plan is to keep the last selected BusinessDate and its month key in fields. The next click then clears just that cell and redraws just the old and new months. To redraw one month I need its view by key. A second map keyed like monthDateMap, year * 100 + month, gives me that. I make it a TreeMap like monthDateMap, so I need no new import. initCalendarView clears it when it starts a fresh mCalendarViews and fills it next to mCalendarViews.add. A small private notifyCalendar(monthKey) looks up the view and calls notifyData with that month's list. It does nothing if no view exists under the key. notifyAllCalendar stays as it is, since it is public.

I also need the month key of the clicked cell. I would rather not read it back from BusinessDate, whose year and month getters this screen never uses. onDateClick already has the row through businessDate.getRealPosition(), and getDateList computes currTime for every row. So getDateList can record currTime in a list, rowMonthKeys, at index i. It clears that list before the loop, because the loop always runs over tourStockDetailBeans from index 0. With that, realPosition maps straight to a month key.

I considered another way. I could keep notifyAllCalendar and only skip the clearing loop. That removes the cheap part and keeps the costly redraws. I also considered scanning mCalendarViews for matching keys. That works, but a keyed map makes the intent plain and costs nothing.

While getDateList is being touched for rowMonthKeys, its own per-row waste is in the same loop. It builds a new SimpleDateFormat("yyyy-MM-dd") and a new Calendar.getInstance() for every row. Both can be created once before the loop, since everything here runs on the main thread and setTime resets the calendar for each row. The inner placeholder loop also calls calendar.getActualMaximum(Calendar.DAY_OF_MONTH) in its condition. That is evaluated once per day plus once more, so I read it once into a local. The parse format and the default time zone stay the same, and a bad stockTime still throws ParseException from formatter.parse.

Here is an example with rows spread over 2024-03, 2024-04 and 2024-05. Today, clicking 2024-03-15 after 2024-04-02 clears 31 + 30 + 31 = 92 cells and calls notifyData on three views. With the new lines the click clears only the 2024-04-02 cell and calls notifyCalendar(202404) and notifyCalendar(202403). May is left alone, and its cells were already unselected. Clicking 2024-03-20 after that touches one cell and notifies only 202403, once, because the old and new keys match. For loading, 60 rows spread over those three months today create 60 formatters and 60 calendars. Now they create one of each.

Now the edge cases. On the first click selectedDate is null, so nothing is cleared. selectedMonthKey starts at 0, and no view is stored under key 0, so notifyCalendar(0) does nothing. Clicking the same date twice clears and re-sets the same object and redraws one month. I update selectedDate and selectedMonthKey right after marking the new cell, before the tabs are rebuilt. That way the bookkeeping stays consistent even if something later in the method throws. onDateClick only ever sees clickable cells, which all carry a realPosition. Views exist only after getDateList has finished, so rowMonthKeys always covers every realPosition a click can report. If two rows share a date, the later row's cell is the one in the list, and its own index has the right key.

Two comments have to change. The one above mCalendarViews = new ArrayList<>() says date clicks depend on notifyAllCalendar, which will no longer be true. The two in onDateClick describe clearing and redrawing every month. The comment above the parse lines moves with them to outside the loop. The tab rebuilding, the slot-0 text, realPosition and onTabSelected are untouched.

A test should open the screen through "/tour/tour_stock_detail_activity" with rows in two months. It should click a date in one month, then a date in the other. It then checks that the first cell is no longer selected and the second is. It also checks that each month view's data reflects exactly that, and that inNum and outNum show slot 0 of the second row. A third click in the same month should leave exactly one selected cell overall.

@@ -92,6 +92,20 @@
      * until a date is clicked.
      */
     private int realPosition = 0;
+    /**
+     * The date clicked last and its month key. Only one date is ever selected, so the next click
+     * clears just this cell and redraws just the months involved. The key 0 matches no month.
+     */
+    private BusinessDate selectedDate;
+    private int selectedMonthKey = 0;
+    /**
+     * Month key (year * 100 + month) of each row, at the row's index in tourStockDetailBeans.
+     */
+    private List<Integer> rowMonthKeys = new ArrayList<>();
+    /**
+     * The calendar view of each month, under the same key as monthDateMap.
+     */
+    private Map<Integer, BusinessCalendarView> calendarViewMap = new TreeMap<>();
 
 
     @Override
@@ -149,9 +163,10 @@
         // One view per month of the map, in date order, with the year and month taken from the
         // key (year * 100 + month).
         getDateList();
-        // A fresh list of views is made on each call. notifyAllCalendar iterates it, so it must
-        // exist before any date click.
+        // A fresh list and map of views are made on each call. A date click looks up the views of
+        // the affected months in calendarViewMap, so both must exist before any date click.
         mCalendarViews = new ArrayList<>();
+        calendarViewMap.clear();
         for (Map.Entry<Integer, List<BusinessDate>> entry : monthDateMap.entrySet()) {
             // For example, key 202403 gives year 2024 and month 3.
             int mYear = entry.getKey() / 100;
@@ -163,6 +178,7 @@
                 mCalendarView.setData(mYear, mMonth, list);
                 mCalendarView.setOnDateClickListener(this);
                 mCalendarViews.add(mCalendarView);
+                calendarViewMap.put(entry.getKey(), mCalendarView);
 
                 // The map is a TreeMap, so the months are stacked into the container in ascending
                 // order.
@@ -177,23 +193,28 @@
      */
     private void getDateList() throws ParseException {
 
+        // Stock times must be in yyyy-MM-dd form and are read in the device's default time zone.
+        // Any other text throws ParseException. One parser and one calendar serve every row, and
+        // setTime resets the calendar for each row.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        // Refilled with the rows, so the month key of row i always sits at index i.
+        rowMonthKeys.clear();
         for (int i = 0; i < tourStockDetailBeans.size(); i++) {
 
-            // Stock times must be in yyyy-MM-dd form and are read in the device's default time
-            // zone. Any other text throws ParseException.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             Date date = formatter.parse(tourStockDetailBeans.get(i).getStockTime());
-            Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // Calendar.MONTH counts from 0, hence the +1. For example, 2024-03-15 gives 2024 * 100
             // + 2 + 1 = 202403.
             int currTime = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+            rowMonthKeys.add(currTime);
             // A month met for the first time gets all its days, unclickable until their stock comes.
             if (!monthDateMap.containsKey(currTime)) {
                 dates = new ArrayList<>();
                 // getActualMaximum yields 28 to 31 for that month, so day d sits at index d - 1 of
-                // the list.
-                for (int j = 1; j <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); j++) {
+                // the list. It is read once per month rather than on every loop test.
+                int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                for (int j = 1; j <= daysInMonth; j++) {
                     BusinessDate businessDate = new BusinessDate();
                     businessDate.setYear(calendar.get(Calendar.YEAR));
                     businessDate.setMonth(calendar.get(Calendar.MONTH) + 1);
@@ -226,13 +247,16 @@
 
     @Override
     public void onDateClick(BusinessDate businessDate) {
-        // Clears the selection in every month.
-        for (List<BusinessDate> monthDates : monthDateMap.values()) {
-            for (int j = 0; j < monthDates.size(); j++) {
-                monthDates.get(j).setSelected(false);
-            }
+        // Only the last clicked date can be selected, so clearing that one cell clears the
+        // selection in every month without walking all of their days.
+        int monthKey = rowMonthKeys.get(businessDate.getRealPosition());
+        int previousMonthKey = selectedMonthKey;
+        if (selectedDate != null) {
+            selectedDate.setSelected(false);
         }
         businessDate.setSelected(true);
+        selectedDate = businessDate;
+        selectedMonthKey = monthKey;
 
         // Rebuilding the tabs fires onTabSelected for the first new tab, which reads realPosition.
         realPosition = businessDate.getRealPosition();
@@ -250,9 +274,20 @@
         // guarantees only for clickable days.
         inNum.setText(tourStockDetailBeans.get(businessDate.getRealPosition()).getAppCommGoodsStockDTOList().get(0).getInputStock());
         outNum.setText(tourStockDetailBeans.get(businessDate.getRealPosition()).getAppCommGoodsStockDTOList().get(0).getRealStock());
-        // Pushes the changed selection flags into every month view, so the old selection is
-        // cleared everywhere.
-        notifyAllCalendar();
+        // Pushes the changed selection flags into the month that lost the old selection and the
+        // month that gained the new one. The other month views have nothing to redraw.
+        if (previousMonthKey != monthKey) {
+            notifyCalendar(previousMonthKey);
+        }
+        notifyCalendar(monthKey);
+    }
+
+    //只更新一个月份的CalendarView的日历数据，没有该月份的视图时不做任何事
+    private void notifyCalendar(int monthKey) {
+        BusinessCalendarView calendarView = calendarViewMap.get(monthKey);
+        if (calendarView != null) {
+            calendarView.notifyData(monthDateMap.get(monthKey));
+        }
     }
 
     //更新所有的CalendarView的日历数据，用在日期被点击后更新日期样式
